The home activity's start-up is harder to read than it should be. onCreate wires the navigation and spells out the whole back-press policy inline, with a nested callback that copies the save-and-exit listener into a local and mixes it into a compound condition. The binding and the loading dialog are likewise built in temporaries and copied to their fields afterwards. Please tidy this so onCreate reads as a short sequence of steps and the back rules can be read on their own. Behaviour must stay exactly as it is, including for callers of the public members.

onCreate currently does three jobs at one level of detail. It inflates and publishes the binding, it finds the nav host and sets the graph, and then it defines an anonymous OnBackPressedCallback as an argument to addCallback. The last is the hardest to read: the rule about what back means sits three levels deep inside a lifecycle method, and the comment that explains it floats above a registration call instead of belonging to the rule.

The body of that callback is awkward for a specific reason. saveAndExitListener is a mutable property, so Kotlin cannot smart-cast it after a null check, and the code copies it into a local named listener first. The condition then tests two unrelated things together, the current destination id and the null check, and the else-if hides a call with a side effect, navigateUp(), inside a condition. None of it is wrong, but a reader has to unpick it to see that there are only three outcomes.

I want the callback to be a private property of the activity, with the explanation as its KDoc. onCreate then only registers it. The destination check becomes a small private property, isInAiChat, so the rule reads as: take the listener if we are in the AI chat, save and exit when there is one, otherwise go up, and finish when going up fails. A when with two branches states that directly.

I still need one local in the handler, because the smart-cast restriction has not gone away. The difference is that it now holds the answer to a question: saveAndExitListener?.takeIf { isInAiChat } is non-null exactly when both present conditions hold. The order of evaluation flips, since the listener is looked at before the destination, but both are plain reads, so the outcome does not depend on it.

Two inputs make this concrete. With the current destination at R.id.aiChatFragment and a listener set, the present code calls listener.saveAndExit() and never reaches navigateUp(); under the new code chatListener is that same listener, the first branch runs, and navigateUp() is again not called. With the same destination but a null listener, the present condition is false and navigateUp() is tried; under the new code chatListener is null, so the second branch tries navigateUp() and calls finish() only if it returns false.

The alternative I considered is a separate callback for the chat, switched on and off through its enabled flag. It is a common pattern with the dispatcher, but here it would mean mirroring the destination and the listener into a third piece of state and refreshing it from both sides. That adds ways to go stale for no gain in behaviour. Keeping one callback that is always enabled preserves what back does today, including the explicit finish().

Initialisation order matters once the callback is a property. It is created with the activity, before navController is assigned, and navController is lateinit. That is safe because the object only touches navController when back is handled, and it is registered at the end of onCreate, after navigation is set up. isInAiChat has to be a getter rather than a stored value, for the same reason and because the destination changes over time.

The navigation lines move as they are into a private setUpNavigation. I keep the order inside it: navController is assigned before setGraph is called, so anything that reads the property while the graph is being applied still finds it set. The check for the "chat" extra stays in onCreate, because it depends on savedInstanceState and must run after the graph exists. For the binding, also { binding = it } publishes the same object at the same moment, before setContentView.

The loading dialog gets the same treatment. Today a local is created, configured, shown and then copied to loadingDialog; with apply the configuration belongs to the construction expression and the field is still assigned only after show() returns. Inside the block setContentView resolves to the dialog, the innermost receiver, not to the activity, which is the one trap worth checking. showLoadingDialog is called from the premium dialog's click listener through a cast to HomeActivity, so its name and signature stay put, as does the type of loadingDialog.

A test should pin the three back outcomes: saving in the chat with a listener, going up when there is no listener or the destination is another one, and finishing when navigateUp() returns false. It should also check that a fresh start with the "chat" extra lands on aiChatFragment while a recreated activity does not navigate there again, and that showLoadingDialog leaves a showing, non-cancelable dialog in loadingDialog which dismissLoadingDialog clears. Those checks should hold equally before and after this work, since nothing here is meant to be noticeable to a user or a caller.

@@ -43,32 +43,39 @@
     lateinit var navController: NavController
     var loadingDialog: Dialog? = null
 
+    /**
+     * Back in the AI chat saves it first (which closes the screen); elsewhere it goes up, and
+     * from the start page it closes the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val chatListener = saveAndExitListener?.takeIf { isInAiChat }
+            when {
+                chatListener != null -> chatListener.saveAndExit()
+                !navController.navigateUp() -> finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val homeBinding = ActivityHomeBinding.inflate(layoutInflater)
-        binding = homeBinding
+        val homeBinding = ActivityHomeBinding.inflate(layoutInflater).also { binding = it }
         setContentView(homeBinding.root)
 
+        setUpNavigation(homeBinding)
+        if (savedInstanceState == null && intent.hasExtra("chat")) {
+            navController.navigate(R.id.aiChatFragment, intent.extras)
+        }
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /** Hands the intent's extras to the start page and ties the bottom navigation to the graph. */
+    private fun setUpNavigation(homeBinding: ActivityHomeBinding) {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
         navController.setGraph(R.xml.home_nav_graph, intent.extras)
         NavigationUI.setupWithNavController(homeBinding.contentLayout.bottomNavigation, navController)
-        if (savedInstanceState == null && intent.hasExtra("chat")) {
-            navController.navigate(R.id.aiChatFragment, intent.extras)
-        }
-
-        // Back in the AI chat saves it first (which closes the screen); elsewhere it goes up, and
-        // from the start page it closes the screen.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val listener = saveAndExitListener
-                if (navController.currentDestination?.id == R.id.aiChatFragment && listener != null) {
-                    listener.saveAndExit()
-                } else if (!navController.navigateUp()) {
-                    finish()
-                }
-            }
-        })
     }
 
     /**
@@ -85,15 +92,19 @@
     }
 
     fun showLoadingDialog() {
-        val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
-        dialog.setContentView(R.layout.loading_dialog)
-        dialog.setCancelable(false)
-        dialog.show()
-        loadingDialog = dialog
+        loadingDialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar).apply {
+            setContentView(R.layout.loading_dialog)
+            setCancelable(false)
+            show()
+        }
     }
 
     fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
     }
+
+    /** Whether the AI chat is the page shown right now. */
+    private val isInAiChat: Boolean
+        get() = navController.currentDestination?.id == R.id.aiChatFragment
 }
